A triangle whose locations do not span the plane gets a useless fit. Collinear locations, a single location or repeated positions make the normal matrix singular. The triangle is then marked degenerate and evaluates to a flat zero height everywhere, with only a "should not be invoked!" message on stderr.

Such triangles should get the best model their locations support: a ramp along the line they lie on, or their mean height when they share one position. Only a triangle with no locations at all should be degenerate, and it should fall back to the usual corner interpolation rather than zero.

Today caculateLeastSquaresFit builds an n by 3 matrix g with rows (x, y, 1) and a column h of image heights. It forms the normal matrix X = gᵀg and the right-hand side Y = gᵀh, and solves X c = Y only when X.rank() is 3. Any lower rank prints "matrix is singular: triangle -> degenerate", sets the flag and returns, so A, B and C stay at their default of zero. getFunctieWaardeNormalSituation then prints "should not be invoked!" to stderr and still returns A*x + B*y + C. Every location in such a triangle therefore gets height 0, which is wrong whatever the image holds.

The rank drops for real inputs, not only for broken ones. A triangle that covers a single pixel, a thin sliver whose locations all fall on one row, or any set of collinear locations gives dependent x, y and 1 columns. The data in those cases does determine something: the height along the line, or at least the mean height. Throwing that away and returning zero is the flaw I want to remove.

My plan is to centre the fit. I compute the mean location (x̄, ȳ) and the mean height z̄, then fit only the slopes on the centred coordinates. The design matrix becomes n by 2 with rows (x − x̄, y − ȳ), and h becomes z − z̄. The offset follows as C = z̄ − A*x̄ − B*ȳ. The least-squares plane of the full problem always passes through the centroid of the data, so for a full-rank fit this gives exactly the same A, B and C as the current three-column solve. The evaluation A*x + B*y + C does not change, and the coefficients keep their meaning in absolute image coordinates.

Centring buys two things. The offset is no longer tangled with the slopes, so the rank of the 2 by 2 centred normal matrix directly says how many slope directions the data resolves. Rank 2 means a full plane, rank 1 means the locations are collinear, and rank 0 means they share one position. It also conditions the problem better. With raw coordinates far from the origin, the entries of the old 3 by 3 matrix mix sums of squared coordinates with the plain count n. Jama's rank tolerance is relative to the largest singular value, so a thin but genuine triangle far from the origin could be judged rank-deficient. Centred sums do not have that scale mismatch.

For rank 1 I fit a ramp along the line. For a rank-one symmetric positive semidefinite 2 by 2 matrix, each nonzero column points along the line direction. I take the column with the larger diagonal, (sxx, sxy) or (sxy, syy), and normalise it to d. Because the matrix is semidefinite, that diagonal is positive whenever the rank is 1, so the norm is never zero. The slope along the line is s = dᵀY / dᵀXd, and the gradient becomes (A, B) = s*d. This is the minimum-norm solution: nothing across the line is invented, and heights stay constant perpendicular to it. For rank 0, A and B are zero and C is just z̄.

I considered other ways. One is to keep the three-column system and add a small ridge term to X so that solve always succeeds. That biases every well-posed fit, and the answer in the degenerate case depends on an arbitrary damping constant. Another is a full pseudo-inverse through Jama's SVD, but the centred 2 by 2 structure makes the line case simple enough to write out directly. I could also keep the old "degenerate means evaluate something else" approach for all rank-deficient cases. But the data still carries a meaningful lower-order model in those cases, and the corner interpolation ignores it.

That leaves a triangle with no locations as the only truly degenerate case. Nothing can be fitted, so I set the flag early and return before building any matrices. I do not want to divide by n = 0 for the means. In getFunctieWaardeNormalSituation the stderr message goes away. A degenerate triangle now delegates to super.getFunctieWaardeNormalSituation, which is probably the corner interpolation in InterpTriangleImpl; the override there implies the parent has a concrete version, but that still has to be checked. A degenerate triangle then looks like a plain interpolating triangle instead of a hole at height zero.

I also want to record which model the fit used, for tests and debugging. A protected int fitRank starts at −1 and is set to the centred matrix's rank. It says 2 for a plane, 1 for a ramp, 0 for a constant and −1 when there were no locations. The initialiser runs after the superclass constructor and before the constructor body calls caculateLeastSquaresFit, so the fit's value is not overwritten.

Take the worked example from the javadoc: locations (0,0), (1,0), (0,1) with heights 2, 5, 3. The current code solves the 3 by 3 system and gets A = 3, B = 1, C = 2. With centring, x̄ = ȳ = 1/3 and z̄ = 10/3. The centred sums are sxx = syy = 2/3, sxy = −1/3, sxz = 5/3 and syz = −1/3. Solving gives A = 3 and B = 1, and C = 10/3 − 1 − 1/3 = 2. The result is identical, as it should be.

Now collinear locations (0,0), (1,0), (2,0) with heights 1, 3, 5. At present X has rank below 3, the triangle is degenerate, and every evaluation returns 0. In the new fit x̄ = 1, ȳ = 0, z̄ = 3. The centred x values are −1, 0, 1, the y values are all 0, and the heights are −2, 0, 2. So sxx = 2, syy = 0, sxy = 0 and rank 1. The direction is (1, 0), along = 4, spread = 2, slope 2, giving A = 2, B = 0, C = 1. At (1,0) the plane gives 3, matching the data, and at (1,5) it also gives 3. A single location at (4,7) with height 9 used to give 0. Now it gives rank 0 with A = B = 0 and C = 9.

The remaining edge cases: repeated identical locations behave like a single one. An all-zero X has largest singular value zero, so Jama's tolerance is zero and no singular value exceeds it, which gives rank 0. The old "matrix is singular" line is replaced by a message only for the empty case, since the rank-deficient cases are no longer failures. The constructor comment stays true, because the fit still reads only the triangle's locations and the Image singleton. The class header and the field comment for A, B and C need rewording. They currently say that any rank below three leaves the coefficients at zero, and that will no longer hold.

Tests should pin down four things. The full-rank example must reproduce A = 3, B = 1, C = 2. The collinear example must give fitRank 1 and A = 2, B = 0, C = 1. A single location must give fitRank 0 and C equal to its height. An empty triangle must report degenerate with fitRank −1, and its evaluation must come from the parent rather than zero. A full-rank case with coordinates far from the origin, say around 1000, is also worth checking. It should still report rank 2 and recover the exact plane.

@@ -1,9 +1,12 @@
 /*
  * Fits the plane z = A*x + B*y + C by least squares to the image heights at every triangle
  * location, once, in the constructor. That plane is then evaluated in place of the corner
- * interpolation. When the fit's normal matrix has rank below three, the triangle is flagged
- * degenerate and A, B and C keep their default of zero. The inverse-distance fallback for a basis
- * without coordinates is shared with the parent.
+ * interpolation. The fit works on coordinates centred on the mean location, so C follows from the
+ * mean height and only the slopes A and B are solved. When the locations do not span the plane, a
+ * lower order model is fitted: a ramp along the line they lie on, or the mean height when they
+ * share one position. Only a triangle without any location is flagged degenerate; it evaluates
+ * with the parent's corner interpolation. The inverse-distance fallback for a basis without
+ * coordinates is shared with the parent.
  */
 package commandline.ImageStuff.GeometricObjects.Impl;
 
@@ -24,9 +27,14 @@
 public class LSTriangleImpl extends InterpTriangleImpl {
 
     /**
-     * Plane coefficients, zero until caculateLeastSquaresFit succeeds.
+     * Plane coefficients; they stay zero only for a degenerate triangle.
      */
     protected double A, B, C;
+    /**
+     * Number of slope directions the fit resolved: 2 for a full plane, 1 for a ramp along a line,
+     * 0 for a constant height, -1 when the triangle has no locations.
+     */
+    protected int fitRank = -1;
     protected boolean degenerated;
 
     public LSTriangleImpl(Triangle triangle) {
@@ -49,37 +57,82 @@
     }
 
     /**
-     * Rows of g are (x, y, 1) and h holds image z; solving (gᵀg)c = gᵀh gives the coefficients.
+     * Centres the locations on their mean (x̄, ȳ) and mean height z̄. Rows of g are (x - x̄, y - ȳ)
+     * and h holds z - z̄; solving (gᵀg)s = gᵀh gives the slopes A and B, and C = z̄ - A*x̄ - B*ȳ.
      * Locations (0,0), (1,0), (0,1) with z 2, 5, 3 fit exactly with C = 2, A = 3, B = 1.
+     * Collinear locations (0,0), (1,0), (2,0) with z 1, 3, 5 give A = 2, B = 0, C = 1, and a
+     * single location with z 9 gives A = B = 0, C = 9.
      */
     protected void caculateLeastSquaresFit() {
         int n = triangle.getLocs().size();
-        int k = 3;
-        Matrix h = new Matrix(n, 1);
-        Matrix g = new Matrix(n, k);
+        if (n == 0) {
+            System.out.println("no locations to fit: triangle -> degenerate");
+            setDegenerated(true);
+            return;
+        }
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        double[] zs = new double[n];
+        double meanX = 0, meanY = 0, meanZ = 0;
 
         int index = 0;
         for (Loc loc : triangle.getLocs()) {
-            h.set(index, 0, Image.getInstance().getPuntOpEnty(loc).getZ());
-            g.set(index, 0, loc.getX());
-            g.set(index, 1, loc.getY());
-            g.set(index, 2, 1);
+            xs[index] = loc.getX();
+            ys[index] = loc.getY();
+            zs[index] = Image.getInstance().getPuntOpEnty(loc).getZ();
+            meanX += xs[index];
+            meanY += ys[index];
+            meanZ += zs[index];
             ++index;
+        }
+        meanX /= n;
+        meanY /= n;
+        meanZ /= n;
+
+        Matrix h = new Matrix(n, 1);
+        Matrix g = new Matrix(n, 2);
+        for (int i = 0; i < n; ++i) {
+            g.set(i, 0, xs[i] - meanX);
+            g.set(i, 1, ys[i] - meanY);
+            h.set(i, 0, zs[i] - meanZ);
         }
         Matrix X = g.transpose().times(g);
         Matrix Y = g.transpose().times(h);
 
-        // Rank drops below 3 with fewer than three locations or when all locations lie on one
-        // line, since the x, y and 1 columns are then dependent.
-        if (X.rank() < 3) {
-            System.out.println("matrix is singular: triangle -> degenerate");
-            setDegenerated(true);
-            return;
+        // Rank 2: the locations span the plane. Rank 1: they all lie on one line, so only the slope
+        // along that line is determined. Rank 0: they share one position and only the height is.
+        fitRank = X.rank();
+        if (fitRank == 2) {
+            Matrix coeff = X.solve(Y);
+            A = coeff.get(0, 0);
+            B = coeff.get(1, 0);
+        } else if (fitRank == 1) {
+            fitAlongLine(X, Y);
+        } else {
+            A = 0;
+            B = 0;
         }
-        Matrix coeff = X.solve(Y);
-        A = coeff.get(0, 0);
-        B = coeff.get(1, 0);
-        C = coeff.get(2, 0);
+        C = meanZ - A * meanX - B * meanY;
+    }
+
+    /**
+     * For collinear locations: takes the line direction d from the rank one matrix X, fits the slope
+     * s = dᵀY / dᵀXd along it and sets the gradient (A, B) = s*d, leaving no slope across the line.
+     */
+    private void fitAlongLine(Matrix X, Matrix Y) {
+        double sxx = X.get(0, 0);
+        double sxy = X.get(0, 1);
+        double syy = X.get(1, 1);
+        double dx = sxx >= syy ? sxx : sxy;
+        double dy = sxx >= syy ? sxy : syy;
+        double norm = Math.sqrt(dx * dx + dy * dy);
+        dx /= norm;
+        dy /= norm;
+        double along = dx * Y.get(0, 0) + dy * Y.get(1, 0);
+        double spread = dx * (sxx * dx + sxy * dy) + dy * (sxy * dx + syy * dy);
+        double slope = along / spread;
+        A = slope * dx;
+        B = slope * dy;
     }
 
     @Override
@@ -110,7 +163,8 @@
     @Override
     protected float getFunctieWaardeNormalSituation(float[] coordinaten, Loc loc) {
         if (isDegenerated()) {
-            System.err.println("should not be invoked!");
+            // Without a single location there is nothing to fit; use the corner interpolation.
+            return super.getFunctieWaardeNormalSituation(coordinaten, loc);
         }
         return (float) (A * loc.getX() + B * loc.getY() + C);
     }
